The message list can only ever show records of type 0: the type passed to the connect-record request is hard-coded, so a host screen that wants this list for another kind of record has no way to ask for it. The fragment should accept the record type from its host, both when it is created and later while it is showing. It should keep that choice across recreation and still default to type 0 when nothing is given. A type that is not a number should not crash the screen.

Right now `refreshHttp` reads the user id and token from `SpUtils`, then sets `identity = "0"` unconditionally, builds a `ConnectRecordPresenter` and calls `getConnect(token, uid, Integer.valueOf(identity))`. The comment above that assignment admits that the `TextUtils.isEmpty` guard always passes, because the value never changes. `onActivityResult` repeats the same guarded call for request code 1, using the field that `refreshHttp` left behind. The type sent to the server is therefore always 0, and the `identity` field and its guard exist only in form.

The gap is plain: the request already takes a type argument, and the fragment already carries a field for it, but there is no way to put anything into that field from outside. A host that wants to reuse the list for another record type would have to copy the whole fragment. I want the type to come in through the normal fragment routes. That means a factory that puts it in the arguments bundle, and a public setter for switching while the fragment is on screen. Type 0 stays the fallback, so a host that creates the fragment with the plain constructor behaves exactly as it does today.

I considered keeping `refreshHttp` as the only place that decides the type, and only replacing the literal with a read from `getArguments()`. That covers creation but not switching at runtime. It also means that if `refreshHttp` is called later, it would silently overwrite a type chosen through the setter. So resolution moves earlier, into `onCreateView` right after `ButterKnife.bind`, and `refreshHttp` only resolves the type when the field is still null. `refreshHttp` is public and other code may well call it, so it keeps working on its own. When nothing has set the field, it falls back to the same resolution path.

The resolution order matters. A value already in the field wins, because it means this instance was told the type, either by the setter before its view existed or by an earlier view of the same instance, for example one coming back from the back stack. Next comes the saved instance state, which is how a type chosen at runtime survives the system recreating the fragment. Then the `ARG_IDENTITY` argument, and finally `DEFAULT_IDENTITY`, which is "0". To support the saved-state step, I override `onSaveInstanceState` to store the current field under the same key the arguments use. One key for both keeps this simple.

For the setter I can't call `setArguments` once the fragment is added. The support library refuses that after state is saved. So the setter only writes the field and relies on `onSaveInstanceState` for persistence. If the value is the same as the current one it does nothing, so repeated calls from a tab host don't fire duplicate requests. If the fragment has a live view (`getView() != null` and the adapter exists), it clears `mList` and notifies the adapter before asking for the new type. Otherwise rows of the old type would stay on screen under the new heading until the reply arrives. If there is no view yet, it only stores the value, and `onCreateView` picks it up.

The request itself goes into one private helper, `loadConnect`, used by `refreshHttp`, `onActivityResult` and the setter. It returns early when there is no presenter yet or the type is empty, which keeps the old empty check. It parses with `Integer.valueOf` inside a try block. A non-numeric type, or one too large for an int, used to be impossible only because the value was a literal. Now that the value comes from outside, it would throw `NumberFormatException` on the main thread. In that case the helper shows a short toast with `ToastUtils.showShortToast` (the same call `returnGetConnect` already uses for server errors) and skips the request.

Take a host that creates the fragment through the factory with "1". Under the present lines, `refreshHttp` overwrites the field with "0" and the request goes out as `getConnect(token, uid, 0)`, so the host's choice is lost. Under the new lines, `onCreateView` resolves "1" from the arguments, `refreshHttp` sees a non-null field and leaves it alone, and the request is `getConnect(token, uid, 1)`. Coming back from the details screen with request code 1 again asks for type 1, not 0.

Now take a fragment created with a plain `new MessageFragment()`, as the host probably does today. There are no arguments and no saved state, so resolution returns "0" and the request is `getConnect(token, uid, 0)`, the same as before. If a host later calls `setIdentity("abc")`, the list is cleared, `loadConnect` fails to parse, a toast says the type is invalid, and no request is sent. Today the same string would never reach the parse at all, and if it did, it would crash.

There are some edge cases to note. `setIdentity(null)` stores null. While the view is alive, `loadConnect` sees an empty type and does nothing, so the list stays empty. When the view is next built, resolution falls through to the arguments or the default. I'm fine with that: null means "no explicit choice". A reply to an earlier type that arrives after a switch can still land in `returnGetConnect` and fill the list. The presenter's callback carries no type, so I can't filter it there without changing the contract, and I'm leaving that alone. Switching types is an explicit user or host action, so that race is narrow.

`mPresenter` is still built inside `refreshHttp` on each call, and `uid` and `token` are still read there. The setter relies on those having been set by the `refreshHttp` call in `initView`. That holds whenever `getView()` is non-null, because `initView` runs inside `onCreateView`. The top-of-file comment still describes the flow correctly: a request in `initView`, replacement in `returnGetConnect`, and a reload on return. The comment in `refreshHttp` about the type being fixed becomes false, so I rewrite it to say where the type comes from.

A test should pin down several things. The plain constructor must still request type 0. The factory with "1" must request 1, both on creation and after `onActivityResult` with code 1. A saved state holding "2" must win over arguments holding "1" when the fragment is recreated. Calling the setter with the current value must not issue a second request. Calling it with a new value while the view is live must empty the list before the reply comes. A non-numeric or overflowing type must produce no call to `getConnect` and no exception.

Nothing that callers rely on changes shape. The generated view binding only touches the three bound views, which are untouched, and the public `refreshHttp` keeps its signature. The new public pieces are the argument key, the factory and the setter, which hosts need to name in order to use the feature.

@@ -40,6 +40,23 @@
  */
 
 public class MessageFragment extends SimpleImmersionFragment implements ConnectRecordContract.View {
+    /**
+     * 记录类型的参数键，同时用于保存状态
+     */
+    public static final String ARG_IDENTITY = "identity";
+    private static final String DEFAULT_IDENTITY = "0";
+
+    /**
+     * 按类型创建消息页
+     */
+    public static MessageFragment newInstance(String identity) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IDENTITY, identity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.title_btn_back)
     ImageButton titleIbtnBack;
     @BindView(R.id.title_tv_left)
@@ -60,8 +77,32 @@
         View view = inflater.inflate(R.layout.fragment_message, null);
         //依赖注入框架
         ButterKnife.bind(this, view);
+        identity = resolveIdentity(savedInstanceState);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_IDENTITY, identity);
+    }
+
+    /**
+     * 依次取当前值、保存状态、参数，都没有时使用类型 0
+     */
+    private String resolveIdentity(Bundle savedInstanceState) {
+        if (identity != null) {
+            return identity;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IDENTITY)) {
+            return savedInstanceState.getString(ARG_IDENTITY);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IDENTITY)) {
+            return args.getString(ARG_IDENTITY);
+        }
+        return DEFAULT_IDENTITY;
     }
 
 
@@ -96,14 +137,44 @@
     public void refreshHttp() {
         uid = SpUtils.getLoginRecordLandBean(getActivity()).getData().getId();
         token = SpUtils.getLoginRecordLandBean(getActivity()).getData().getToken();
-        // identity is fixed to 0 here, so the isEmpty check below always passes and the request
-        // always uses type 0.
-        identity = "0";
+        // identity comes from setIdentity, the saved state or the ARG_IDENTITY argument, and
+        // falls back to type 0 when none of them holds one.
+        if (identity == null) {
+            identity = resolveIdentity(null);
+        }
         mPresenter = new ConnectRecordPresenter(this);
         //根据类型请求不同的数据
-        if (!TextUtils.isEmpty(identity)) {
-            mPresenter.getConnect(token, uid, Integer.valueOf(identity));
-        }
+        loadConnect();
+    }
+
+    /**
+     * 切换记录类型，界面已创建时立即重新请求
+     */
+    public void setIdentity(String identity) {
+        if (TextUtils.equals(this.identity, identity)) {
+            return;
+        }
+        this.identity = identity;
+        if (getView() != null && mAdapter != null) {
+            // Drop the rows of the previous type so they do not linger until the reply arrives.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            loadConnect();
+        }
+    }
+
+    private void loadConnect() {
+        if (mPresenter == null || TextUtils.isEmpty(identity)) {
+            return;
+        }
+        int type;
+        try {
+            type = Integer.valueOf(identity);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast(getActivity(), "无效的记录类型");
+            return;
+        }
+        mPresenter.getConnect(token, uid, type);
     }
 
 
@@ -156,9 +227,7 @@
             // Any result code, including a cancel, reloads the list after returning from the
             // details screen.
             case 1:
-                if (!TextUtils.isEmpty(identity)) {
-                    mPresenter.getConnect(token, uid, Integer.valueOf(identity));
-                }
+                loadConnect();
                 break;
         }
     }
